Converting between Map and Bundle loses or rejects list data. A map whose list holds anything other than maps, such as a list of strings, makes mapToBundle throw, so a message with such a list cannot be sent at all. In the other direction, an array of Bundles that has been through a Parcel comes back from bundleConvertMap as a raw Parcelable array, and Bundles inside a List stay Bundles. Lists of plain, mixed or nested values should convert both ways, and Bundles in arrays or lists should always come back as Maps. Results for lists made only of maps, and for empty lists, must stay as they are.

mapToBundle and bundleConvertMap are meant to be two directions of one conversion, and lists are where they fall apart. Going to a Bundle, any List value is handed straight to listToBundleArray, whose own comment says every element must be a Map, that any other type throws IllegalArgumentException, and that a null element throws NullPointerException. Coming back, bundleConvertMap recognises only two shapes, a Bundle and a value whose runtime type is Bundle[]; everything else is stored untouched.

The first half hurts the most. A map such as tags mapped to the list "a", "b" is perfectly ordinary message content, yet today mapToBundle reaches the list branch, calls listToBundleArray, and the String "a" raises the exception. No Bundle is returned at all, so the other keys are lost with it. SdkManager passes mapToBundle(msgContent) straight into sendMessage, so one list of strings in the content is enough to stop the message there. With the new branch the same map gives a Bundle whose tags entry is an ArrayList holding "a" and "b".

The second half is quieter. mapToBundle stores a list of maps with putParcelableArray, and in memory that value is still a Bundle[]. Once the Bundle is written to a Parcel and read back, Android rebuilds the value as a plain Parcelable[], because the element type is not recorded. The check against Bundle[] then fails and the last branch stores the array as it is. So items mapped to a list with one map, id = 1, comes back after parcelling as a Parcelable[] of length 1 with a Bundle inside, where the same data without the Parcel gives a List with one Map. Under the new code both routes give the List holding a Map with id = 1.

For the outgoing side I considered relaxing listToBundleArray itself, but its return type is Bundle[] and a string has no honest place in one. Wrapping each scalar in a Bundle under some invented key would force every receiver to know that key. It is also a public method with a documented refusal, and other code may rely on that. I leave it exactly as it is and make the decision in mapToBundle: a list made only of maps still goes to listToBundleArray, and any other list goes to a new private listToBundleList.

An ArrayList stored through putSerializable is a good carrier for the rest. Bundle's typed list getters simply cast the stored object, so a receiver can call getStringArrayList on a list of strings, and a Parcel writes a List element by element instead of going through Java serialization. That second point matters for mixed lists: an element that was a Map becomes a Bundle, which is Parcelable but not Serializable, and it still travels correctly because each element is written by its own type. Choosing between the typed put methods by inspecting elements would add branches without giving receivers anything more.

Inside listToBundleList I follow the rules mapToBundle already applies to map values: Maps become Bundles, the five boxed types and String stay as they are, and an unknown type is stored as its String.valueOf text. Nested lists become nested ArrayLists by recursion. The one deliberate departure is null. A null map value turns into the text "null" today and I keep that, but inside a list a null element now stays null. Such a list throws today, so there is no earlier result to preserve, and the text would be indistinguishable from a real string.

The empty list needs a decision, since nothing in it says what it was meant to contain. Today it produces an empty Bundle array, and receivers may already read it that way. isMapList returns true when there is no element to contradict it, so an empty list keeps taking the Bundle array branch. Lists made only of maps also keep their stored form, which means receivers calling getParcelableArray notice no difference.

For the return trip I move the per-value decision out of bundleConvertMap into convertBundleValue, because list elements need the same treatment as map values and the recursion has to go through one place. The Bundle and Bundle[] cases keep their present calls. The Parcelable[] case is new, and so is the List case, which converts each element through the same method. That also covers lists a caller stored with putParcelableArrayList: Bundles in them come back as Maps instead of raw Bundles.

I want the Parcelable[] case to be narrow. Other Parcelables are stored as they are now, and an array of, say, Uri objects should still come back as the very same array. Comparing the class with Parcelable[].class excludes typed arrays such as Uri[], even empty ones, and an element that is not a Bundle makes the method return the original array. An array with a null element falls under the same rule. An empty untyped array does become an empty List, which is right for an empty list of maps after a Parcel and is the one ambiguous case I accept.

A caller can therefore notice three things. mapToBundle no longer throws for lists with non-Map elements, untyped Bundle arrays arrive as Lists, and Bundles within lists arrive as Maps. A list of plain values read by bundleConvertMap is now an equal copy rather than the same object, which only matters to someone who modifies it afterwards. Code that already works around the raw Parcelable[] is improbable but still has to be checked.

The comments need to follow. The class header says that bundleConvertMap and bundleArrayConvertList call each other directly, and the comment in mapToBundle says Lists become Bundle arrays; neither holds any more as worded. The comment in bundleConvertMap also has to say which arrays are converted. The only new import is Parcelable.

Tests need a working Bundle and Parcel, so they probably belong on a device or in an environment that simulates the framework. They should pin down that a list of strings, a mixed list with a map, a string and a null, and a list of lists each survive mapToBundle followed by bundleConvertMap, once directly and once with a Parcel write and read in between. They should also check that a list of maps is still stored as a Bundle[], that an empty list still gives an empty one, that a Uri array is returned untouched, and that listToBundleArray still refuses a string.

@@ -2,8 +2,9 @@
  * Static helpers used across the SDK: converting between Bundle, Map, List and JSONObject, reading
  * app metadata, version and signing certificates, reading asset files, and checking the analytics
  * configuration and whether an advertising id is available. The Map and Bundle converters recurse
- * into nested data. bundleConvertMap and bundleArrayConvertList call each other on the way to
- * Maps, and mapToBundle and listToBundleArray call each other on the way back. getSign chains
+ * into nested data. bundleConvertMap recurses through convertBundleValue on the way to Maps, and
+ * mapToBundle recurses through listToBundleArray (lists of Maps only) or listToBundleList (any
+ * other list) on the way back. getSign chains
  * getRawSignature and getMessageDigest to turn the signing certificates into hex MD5 text. The
  * class keeps no state of its own.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.nd.analytics.sdk.NdAnalytics;
@@ -80,20 +82,45 @@
      */
     public static Map<String, Object> bundleConvertMap(Bundle bundle) {
         Map<String, Object> dataMap = new HashMap<>();
-        // Nested Bundles and Bundle arrays are converted recursively, so the result holds Maps,
-        // Lists and leaf values; other arrays and Parcelables are stored as they are.
+        // Nested Bundles, Bundle arrays and Lists are converted recursively, so the result holds
+        // Maps, Lists and leaf values; other arrays and Parcelables are stored as they are.
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                dataMap.put(key, bundleConvertMap((Bundle) value));
-            } else if (value instanceof Bundle[]) {
-                dataMap.put(key, bundleArrayConvertList((Bundle[]) value));
-            } else {
-                dataMap.put(key, value);
-            }
+            dataMap.put(key, convertBundleValue(bundle.get(key)));
         }
 
         return dataMap;
+    }
+
+    /**
+     * 转换Bundle中的单个值，Bundle转换成Map，Bundle数组和List转换成List，其余类型原样返回
+     */
+    private static Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleConvertMap((Bundle) value);
+        }
+        if (value instanceof Bundle[]) {
+            return bundleArrayConvertList((Bundle[]) value);
+        }
+        // A Bundle[] read back from a Parcel is a plain Parcelable[]; it is converted only when
+        // every element is a Bundle.
+        if (value != null && value.getClass() == Parcelable[].class) {
+            List<Object> resultList = new ArrayList<>();
+            for (Parcelable item : (Parcelable[]) value) {
+                if (!(item instanceof Bundle)) {
+                    return value;
+                }
+                resultList.add(bundleConvertMap((Bundle) item));
+            }
+            return resultList;
+        }
+        if (value instanceof List) {
+            List<Object> resultList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                resultList.add(convertBundleValue(item));
+            }
+            return resultList;
+        }
+        return value;
     }
 
     public static JSONObject bundleToJson(Bundle data) {
@@ -465,6 +492,35 @@
         return data;
     }
 
+    private static boolean isMapList(List<Object> inputList) {
+        for (Object value : inputList) {
+            if (!(value instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<Object> listToBundleList(List<Object> inputList) {
+        // Elements follow the same rules as the values in mapToBundle, except that a null element
+        // stays null and a nested List stays a List.
+        ArrayList<Object> resultList = new ArrayList<>();
+        for (Object value : inputList) {
+            if (value instanceof Map) {
+                resultList.add(mapToBundle((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                resultList.add(listToBundleList((List<Object>) value));
+            } else if (value == null || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double
+                    || value instanceof Boolean || value instanceof String) {
+                resultList.add(value);
+            } else {
+                resultList.add(String.valueOf(value));
+            }
+        }
+        return resultList;
+    }
+
     public static Bundle[] listToBundleArray(List<Object> inputList) {
         // Every element must be a Map: any other type throws IllegalArgumentException, and a null
         // element throws NullPointerException from getClass.
@@ -489,8 +545,9 @@
      */
     public static Bundle mapToBundle(Map<String, Object> data) {
         Bundle dataBundle = new Bundle();
-        // Maps become nested Bundles and Lists become Bundle arrays; any other type, including
-        // null, is stored as its String.valueOf text, so a null value becomes the string "null".
+        // Maps become nested Bundles, Lists of Maps (and empty Lists) become Bundle arrays and
+        // other Lists become ArrayLists; any other type, including null, is stored as its
+        // String.valueOf text, so a null value becomes the string "null".
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -509,8 +566,13 @@
             } else if (value instanceof Map) {
                 dataBundle.putBundle(key, mapToBundle((Map<String, Object>) value));
             } else if (value instanceof List) {
-                // The Bundle[] from listToBundleArray is stored as a Parcelable array.
-                dataBundle.putParcelableArray(key, listToBundleArray((List<Object>) value));
+                List<Object> list = (List<Object>) value;
+                if (isMapList(list)) {
+                    // The Bundle[] from listToBundleArray is stored as a Parcelable array.
+                    dataBundle.putParcelableArray(key, listToBundleArray(list));
+                } else {
+                    dataBundle.putSerializable(key, listToBundleList(list));
+                }
             } else {
                 dataBundle.putString(key, String.valueOf(value));
             }
